The summary list always shows each row's date as a short month, day and year, because that display pattern is fixed inside the adapter. Screens that use this list cannot show the date in another form, for example a numeric day/month/year layout that suits a different audience, without copying the whole adapter. The screen that builds the list should be able to choose how the date column is formatted, and to switch it later with the list updating itself. Passing nothing, or a blank pattern, should keep today's look, so existing screens behave exactly as they do now.

Today the adapter binds each row by building a title from the period and the first four characters of the summary date. It then sets the staff text and fills the time column with CalendarUtils.formatDate(entity.getSummaryDate(), "yyyy-MM-dd", "MMM dd, yyyy"). Both patterns are literals at the call site. The source pattern describes how the entities store their dates, so keeping it fixed is right. The output pattern is purely a presentation choice, and nothing outside the adapter can reach it.

I want the adapter to hold the display pattern as state that starts at the current value and that the owning screen can replace. I name the two patterns as public constants. SOURCE_DATE_PATTERN is "yyyy-MM-dd" and DEFAULT_DATE_PATTERN is "MMM dd, yyyy". I also add a private datePattern field. The bind call then reads formatDate(entity.getSummaryDate(), SOURCE_DATE_PATTERN, datePattern). The comment above that line still describes the conversion, so I reword it to say the output is the adapter's chosen pattern, which is "MMM dd, yyyy" unless the screen sets another.

I could add a constructor parameter, but the constructor is called from the activity and it also wires the click listener. A second constructor would duplicate that wiring and still would not let the screen switch formats after the list is built. A setter keeps the present constructor signature, so the existing construction from the activity compiles unchanged. It also allows a change at any time. I pair it with a getter so a screen can read back what is in effect, for example to save it across a configuration change.

The setter treats null or a blank string as a request for the default pattern rather than as an error. That matches the task, where passing nothing keeps today's look. It also means formatDate never receives an empty output pattern. When the resolved pattern equals the current one, the setter returns early. Otherwise it stores the pattern and calls notifyDataSetChanged() so every row is rebound in the new form. That method probably comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder. I should confirm this before relying on it. A malformed but non-blank pattern is passed through as given. How formatDate reacts to it is its own behaviour, and I do not second-guess it here.

The field has to hold a value before any row can bind. In the constructor I assign datePattern = DEFAULT_DATE_PATTERN right after context and before setItems. If setItems notifies the list, the first bind then already has a pattern and never passes null to formatDate. I mend the constructor's doc comment to say that context and the date pattern are both set before the items.

Take an entity with period "Q3" and summary date "2023-07-04". Under the present code the title is "Q3 2023" and the time column shows the "MMM dd, yyyy" form, for example "Jul 04, 2023" in an English locale. Under the new code, without any call to the setter, both stay exactly the same because datePattern starts as "MMM dd, yyyy". After setDatePattern("dd/MM/yyyy") the time column becomes "04/07/2023" and the title is still "Q3 2023". The title reads the date with substring(0, 4) and never touches the display pattern. setDatePattern("  ") or setDatePattern(null) returns the column to "Jul 04, 2023".

Everything else stays as it is. The title still takes the year through substring(0, 4), the staff text is unchanged and the click wiring is untouched. The ViewHolder constants that the click listener reads keep their names and values.

A test should check three things. A freshly built adapter reports DEFAULT_DATE_PATTERN from getDatePattern(). Setting a new pattern changes the bound time text for a known date. Null and blank inputs both resolve to the default. It should also check that setting the same pattern twice triggers only one data-set notification, and that the title text does not depend on the chosen pattern.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class BranoTorAdapter extends BaseListAdapter {
+
+    /** Pattern the summary dates arrive in. */
+    public static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used for the date column unless the screen picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    /** Pattern each row's date column is currently formatted with. */
+    private String datePattern;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -69,9 +78,9 @@
         String text = entity.getPeriod() + " " + entity.getSummaryDate().substring(0, 4);
         holder.titleView.setText(text);
         holder.staffView.setText(entity.getStaff());
-        // Turns the yyyy-MM-dd string into a MMM dd, yyyy form such as a short month, day and
-        // year.
-        holder.timeView.setText(CalendarUtils.formatDate(entity.getSummaryDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
+        // Turns the yyyy-MM-dd string into the adapter's chosen display pattern, which is the
+        // MMM dd, yyyy form (a short month, day and year) unless the screen has set another one.
+        holder.timeView.setText(CalendarUtils.formatDate(entity.getSummaryDate(), SOURCE_DATE_PATTERN, datePattern));
     }
 
     @Override
@@ -83,11 +92,32 @@
     }
 
     /**
-     * context is assigned before the items are set, and baseactivity must implement
-     * ItemClickListener or the cast throws.
+     * Returns the pattern the date column is formatted with.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses how the date column is shown, for example "dd/MM/yyyy". A null or blank pattern
+     * goes back to DEFAULT_DATE_PATTERN. Rows are rebound only when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String next = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        if (next.equals(datePattern)) {
+            return;
+        }
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * context and the date pattern are assigned before the items are set, and baseactivity must
+     * implement ItemClickListener or the cast throws.
      */
     public BranoTorAdapter(BaseActivity baseactivity, List<BranoTorEntity> list) {
         context = baseactivity;
+        datePattern = DEFAULT_DATE_PATTERN;
         setItems(list);
         clickListener = (ItemClickListener) baseactivity;
     }
